Every time a visitor opens the guest gift catalogue, the branch field is empty and no gifts are shown. They have to type or pick their branch again and press search, even if they browsed the same branch last time. The screen should remember the branch text from the last search with a non-empty filter. On the next fresh open it should put that text back in the field and load that branch's gifts right away. Searching with an empty field should make the screen forget the branch, so visitors can opt out.

Right now the screen loads only branches at start. Gifts are fetched in two places, both reading `binding.branchFilter.getText().toString()`: `onBtSearchClick`, and `onRefresh`, which also stops the refresh spinner. Nothing about a search outlives the activity. A visitor who always checks the same branch has to retype it or pick it from the dropdown on every visit before seeing anything. The comment in `onCreate` says it directly: the gift list stays empty until a search or refresh.

The screen has no customer account, so there is no server-side place to keep a preference. The natural store for one small string that belongs to this screen is a private `SharedPreferences` file. It is device-local, needs no account and costs almost nothing. `getSharedPreferences` is a `Context` method the activity inherits. I can call it with the inherited `MODE_PRIVATE` constant, the same way the file already uses `INPUT_METHOD_SERVICE` unqualified. Only an import for `SharedPreferences` is needed, and it holds the type of the local I read and write through.

What gets remembered matters. Saving on every keystroke in the `TextWatcher` would store half-typed fragments like "Cen". It would also store whatever `onChooseBranch` writes through `setText`, even if the visitor never searched. The meaningful moment is when a gift search actually runs. So I route both gift-fetch paths through one private method that reads the field, remembers it, and calls `viewModel.fetchGiftList`. `onRefresh` keeps its own `setRefreshing(false)` after that call, so the spinner behaves as before. This also removes the duplicated read of the filter text from two methods.

An empty filter needs its own rule. A search with an empty field is how a visitor says "no particular branch". If I stored the empty string, the screen would auto-run an empty search on every open, which is not what the visitor asked for. So an empty filter removes the key instead of writing it. That gives visitors a simple way out: clear the field and search once. On the read side, I treat a missing key and an empty stored value the same, as "nothing remembered". That way a stray empty value cannot trigger an automatic fetch either.

Restoring has to happen in `onCreate` and in the right order. The filter `TextWatcher` reacts to `setText`, as the comment in `onChooseBranch` explains. If I restored the text after the watcher is attached, `afterTextChanged` would run against `branchesList`. At that point `branchesList` is still the empty list from the field initializer, because `fetchBranches` has not delivered anything. The outcome would be harmless, since the filtered list is empty and the wrapper is set to `GONE`. Still, I set the text before `addTextChangedListener` so the watcher does not fire at all on restore. I also move the cursor to the end with `setSelection`, so typing continues after the restored name instead of before it.

The automatic gift fetch goes right after `viewModel.fetchBranches()`. Branches then load at start exactly as today, and the gift request follows with the restored filter. The `loading` observer is already in place from `setupViewModel`, so the loading view covers this request like any other.

Configuration changes are the main edge case. The view model comes from `ViewModelProvider(this)`, so its `gifts` LiveData survives a rotation, and the new activity's observer receives the last list again. An `EditText` with an id also restores its own text from the saved state. If I restored from preferences and fetched again on every `onCreate`, each rotation would start a second network request. It could also overwrite whatever the visitor had typed since the last search. So restoring happens only when `savedInstanceState` is null, meaning a fresh open. On recreation the local filter stays null, nothing is set and nothing extra is fetched.

Take a fresh open after a visitor searched with "Central". Today the field is empty, only `fetchBranches()` runs, and the list stays empty until they act. With the new lines, the stored value "Central" is read and put in the field with the cursor after the "l". `fetchBranches()` runs, then `fetchGiftList("Central")`, and `handleGiftFetched` fills the adapter with balance 0 as usual.

Now take the same visitor clearing the field and pressing search. Today that calls `fetchGiftList("")` and nothing else. With the new lines it still calls `fetchGiftList("")`, and it also removes the stored key. The next fresh open then behaves exactly like today: empty field, branches only.

Pull-to-refresh with text in the field now also counts as a search and updates the stored value. That is consistent, because refresh on this screen already reruns the gift search with the current text. A visitor who picks a branch from the dropdown but never searches or refreshes leaves the stored value unchanged. That matches the rule that only searches are remembered.

I use `apply()` rather than `commit()` for writes. They happen on the main thread inside click and refresh handlers, and nothing reads the value back until the next open. There is no reason to block on disk.

The preference file name and key are new constants private to this activity. No server or other screen depends on them, so no existing stored format is touched. The class name, its public surface and `onBackPressed` stay as they are.

The existing Robolectric usage builds the activity with `setup()` against fresh, empty preferences. In that case the read returns null, no text is set and no gift fetch is started. Activity creation therefore behaves as it does today. A good new test would seed the preferences file with a branch name before building the activity. It would assert that the field shows that name and that a gift fetch was requested. It would also check that clicking search with an empty field removes the key, and that recreating the activity with a saved instance state does not request gifts again.

The header comment and the start-up comment in `onCreate` both describe gifts as loading only on search or refresh. I rewrite them to say that a fresh open reloads the last remembered branch, and that searching with an empty field forgets it.

@@ -3,10 +3,13 @@
  * dropdown and search as the signed-in catalogue, but uses a generated view binding and puts the
  * gift adapter in NO_AUTH mode. It observes only gifts, loading and branches and never fetches
  * customer info, so gifts are always shown against a balance of 0. Branches are fetched at start,
- * and gifts load on search or pull-to-refresh using the current filter text.
+ * and gifts load on search or pull-to-refresh using the current filter text. The filter of the
+ * last non-empty search is remembered on the device; a fresh open puts it back in the field and
+ * loads its gifts straight away, and searching with an empty field forgets it again.
  */
 package ykt.com.yktgold.view.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,10 @@
 
 public class GiftCatalogNoAuthActivity extends AppCompatActivity {
 
+    // Private preference file and key holding the branch filter of the last non-empty gift search.
+    private static final String PREFS_NAME = "gift_catalog_no_auth";
+    private static final String KEY_LAST_FILTER = "last_branch_filter";
+
     ActivityGiftCatalogNoAuthBinding binding;
     BranchesAdapter branchesAdapter;
     GiftCatalogViewModel viewModel;
@@ -58,11 +65,25 @@
         setupViewModel();
         binding.refresher.setOnRefreshListener(this::onRefresh);
         binding.btnSearch.setOnClickListener(this::onBtSearchClick);
+
+        // The remembered filter is only restored on a fresh open: after a configuration change
+        // the field restores its own text and the view model still holds the gifts. It is set
+        // before the watcher is attached so restoring does not open the branch dropdown.
+        String lastFilter = savedInstanceState == null ? readLastFilter() : null;
+        if (lastFilter != null) {
+            binding.branchFilter.setText(lastFilter);
+            binding.branchFilter.setSelection(lastFilter.length());
+        }
+
         binding.branchFilter.addTextChangedListener(onFilterChange());
         binding.branchFilter.setOnFocusChangeListener(this::handleFilterFocusChange);
 
-        // Only branches load at start; the gift list stays empty until a search or refresh.
+        // Branches always load at start; gifts load too when a remembered filter was restored,
+        // otherwise the gift list stays empty until a search or refresh.
         viewModel.fetchBranches();
+        if (lastFilter != null) {
+            viewModel.fetchGiftList(lastFilter);
+        }
     }
 
     private void setupViewModel() {
@@ -77,13 +98,45 @@
     private void onRefresh() {
         // Unlike the signed-in screen, refresh reruns the gift search with the current filter
         // text, since there is no balance to reload.
-        viewModel.fetchGiftList(binding.branchFilter.getText().toString());
+        searchGifts();
         binding.refresher.setRefreshing(false);
     }
 
     private void onBtSearchClick(View view) {
+        searchGifts();
+    }
+
+    /**
+     * Runs the gift search with the current filter text and remembers that text for the next
+     * fresh open of this screen.
+     */
+    private void searchGifts() {
         String filter = binding.branchFilter.getText().toString();
+        rememberFilter(filter);
         viewModel.fetchGiftList(filter);
+    }
+
+    /**
+     * Stores a non-empty filter; an empty one forgets the remembered branch so the next open
+     * starts with an empty field and no gift search.
+     */
+    private void rememberFilter(String filter) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (filter.length() > 0) {
+            editor.putString(KEY_LAST_FILTER, filter);
+        } else {
+            editor.remove(KEY_LAST_FILTER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered filter, or null when nothing (or only empty text) is stored.
+     */
+    private String readLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_FILTER, null);
+        return saved != null && saved.length() > 0 ? saved : null;
     }
 
     private TextWatcher onFilterChange() {
